The rescue tests only ever put one agent's package on the sync server, or none at all. Nothing shows that an agent gets its own package when the server holds several, or that it gets nothing when only another agent's package is there. The "loaded once" case checks only the return value of the second call, so a rescue database that was silently overwritten would go unnoticed. The positive answer of hasRescueDb is never checked either. The tests should cover these situations, including a package with more than one file, and keep every existing check.

The rescue package is chosen by agent ID, and that choice is the part most worth protecting: an agent that restores another agent's database is worse off than one that restores nothing. The present tests barely touch it. One writes agent-1.zip and asks for agent-1, and the other asks for agent-2 with no package published at all. At no point does the server hold a package that the asking agent should refuse.

The cause is partly the shape of the setup. The zip is built inline in the first test, with the agent name, the entry path and the script text all fixed. Any further scenario would have to copy that block of stream handling, which probably explains why there is only one. So the first thing I want is a way for a test to publish a package for any agent with any files, and then I can write the missing cases on top of it in a few lines each.

I make that a private method of the test class, publishRescue, taking the agent ID and a map from entry path to text. A plain string for the script would be enough for most cases, but then a package with two files would need a second method or the inline block again. The map keeps one method for all of them. Map.of does not promise an iteration order, but none of the assertions depend on the order of entries in the zip, so that does not matter. The method creates the dbRescue folder itself, and createDirectories accepts a folder that already exists, so it can be called more than once in a test.

Publishing twice for the same agent is useful in its own right. Files.newOutputStream with no options truncates an existing file, so a second call replaces the package on the server. That lets me sharpen the "once" case. Today the second call returns false and the test ends there. Suppose the loader fetched the package again, unpacked it over the first and still returned false: the test would pass, and even a look at the file would show nothing, because the server still holds the same "CREATE SCHEMA PUBLIC". With "CREATE SCHEMA NEWER" published before the second call, the same faulty loader leaves the newer text in dbRescue/db/agent.script, and an assertion that it still reads "CREATE SCHEMA PUBLIC" fails. A correct loader returns false and keeps the first text.

hasRescueDb has a similar hole. Its only assertion expects false, so an implementation that always answered false would pass. Right after the successful load I assert that it is true. I infer this from its name and from the comment in the other test about finding a rescue database in the system folder. The db/agent.script layout is probably what it looks for, directly or through the folder above it, but that is the one new expectation to confirm against the class if it ever fails.

For the choice by agent, I publish "CREATE SCHEMA ONE" for agent-1 and "CREATE SCHEMA TWO" for agent-2, then ask as agent-2. The unpacked script must read "CREATE SCHEMA TWO"; a loader that took the first package it found would give the other text. The package for agent-2 also carries db/agent.properties with "modified=no", so the same test shows that unpacking goes on past a single entry. Which entry comes first is open, but both must arrive, so stopping after one fails either way.

The refusal needs its own test. With only agent-1's package on the server, a request for agent-2 must return false, hasRescueDb must stay false, and dbRescue/db/agent.script must not exist under the system folder. The direct file check is there so that the result does not rest on hasRescueDb alone. I considered adding the foreign package to the existing test for a missing package, but that would lose the case where the server has nothing at all, and that one is worth keeping as it is.

Two comments have to follow. The one in startServer says that the first test puts dbRescue/agent-1.zip into the served folder, which becomes too narrow once several tests publish packages. The one above the inline zip explains the file name by comparing the two tests, and that explanation belongs with the publishing method instead.

The server setup, the sync config and the arguments passed to getDBRescuePackage need no change. The first test still publishes the same single entry with the same text, and its existing assertions remain. Apart from java.util.Map, nothing new has to be imported.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,8 +44,8 @@
 	void startServer() throws Exception {
 		system = dir.resolve("system");
 		Files.createDirectories(system.resolve("temp"));
-		// The server serves files from this folder; the first test puts dbRescue/agent-1.zip there
-		// before calling DBRescue.
+		// The server serves files from this folder; publishRescue puts the packages of the agents
+		// there before a test calls DBRescue.
 		server = new SyncServerStandIn(dir.resolve("syncserver"));
 		// Port 0 takes a free port, and getPort then gives the bound one for the sync config.
 		server.start(0);
@@ -58,22 +59,30 @@
 		server.stop();
 	}
 
+	/** Puts the agent's package on the server: a zip named with the agent ID, one entry per path and text. */
+	private void publishRescue(String agentId, Map<String, String> files) throws Exception {
+		Path rescue = Files.createDirectories(dir.resolve("syncserver/dbRescue")).resolve(agentId + ".zip");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(rescue))) {
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry(file.getKey()));
+				zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
+		}
+	}
+
 	@Test
 	void rescuePackageIsLoadedIntoTheSystemFolderOnce() throws Exception {
-		// The zip is named with the agent ID that the first test asks for; agent-2 in the other
-		// test has no such file.
-		Path rescue = Files.createDirectories(dir.resolve("syncserver/dbRescue")).resolve("agent-1.zip");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(rescue))) {
-			zip.putNextEntry(new ZipEntry("db/agent.script"));
-			zip.write("CREATE SCHEMA PUBLIC".getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
+		publishRescue("agent-1", Map.of("db/agent.script", "CREATE SCHEMA PUBLIC"));
 
 		assertTrue(DBRescue.getDBRescuePackage(LOG, system.toString(), new NetworkConfig(), syncConfig, "agent-1"));
 		// The entry path inside the zip is kept below dbRescue in the system folder.
 		assertEquals("CREATE SCHEMA PUBLIC", Files.readString(system.resolve("dbRescue/db/agent.script")));
-		// already there: not fetched again
+		assertTrue(DBRescue.hasRescueDb(system.toString()));
+		// already there: not fetched again, even with a newer package on the server
+		publishRescue("agent-1", Map.of("db/agent.script", "CREATE SCHEMA NEWER"));
 		assertFalse(DBRescue.getDBRescuePackage(LOG, system.toString(), new NetworkConfig(), syncConfig, "agent-1"));
+		assertEquals("CREATE SCHEMA PUBLIC", Files.readString(system.resolve("dbRescue/db/agent.script")));
 	}
 
 	@Test
@@ -83,4 +92,24 @@
 		assertFalse(DBRescue.getDBRescuePackage(LOG, system.toString(), new NetworkConfig(), syncConfig, "agent-2"));
 		assertFalse(DBRescue.hasRescueDb(system.toString()));
 	}
+
+	@Test
+	void agentGetsEveryFileOfItsOwnPackage() throws Exception {
+		publishRescue("agent-1", Map.of("db/agent.script", "CREATE SCHEMA ONE"));
+		publishRescue("agent-2",
+				Map.of("db/agent.script", "CREATE SCHEMA TWO", "db/agent.properties", "modified=no"));
+
+		assertTrue(DBRescue.getDBRescuePackage(LOG, system.toString(), new NetworkConfig(), syncConfig, "agent-2"));
+		assertEquals("CREATE SCHEMA TWO", Files.readString(system.resolve("dbRescue/db/agent.script")));
+		assertEquals("modified=no", Files.readString(system.resolve("dbRescue/db/agent.properties")));
+	}
+
+	@Test
+	void packageOfAnotherAgentIsNotLoaded() throws Exception {
+		publishRescue("agent-1", Map.of("db/agent.script", "CREATE SCHEMA ONE"));
+
+		assertFalse(DBRescue.getDBRescuePackage(LOG, system.toString(), new NetworkConfig(), syncConfig, "agent-2"));
+		assertFalse(DBRescue.hasRescueDb(system.toString()));
+		assertFalse(Files.exists(system.resolve("dbRescue/db/agent.script")));
+	}
 }
